The font download test only ever downloads a font once. It checks that deleting a downloaded font removes the file and puts the font back among the server fonts. It never checks that such a font can actually be downloaded again. A re-download after deletion is exactly what a user does after removing a font by mistake. A stale row, a leftover file or a download that is refused would go unnoticed today. Please add coverage that deletes the font, downloads it again, and checks the file is back and the font is listed as downloaded exactly once.

The present test takes the FontOverviewBo from the bean container and refreshes it. It checks that there is one server font and nothing downloaded. It then registers a fresh SectionDownloadTest.Result on FontDownloadService, downloads id 301, and waits with SectionDownloadTest.await for SUCCESS. After that it checks that 301.ttf sits in FontType.DOWNLOADED's directory and that the refreshed listing moved the font into downloadedListWithAppLang. Finally it calls DownloadedFontBoImpl.cancelDownload(301), checks the file is gone, and checks the font is back in listWithAppLang. The cycle ends there: download, list, delete.

What the test claims about deletion is that the font "is listed as a server font again". Being listed is only half of that claim. The other half is that a server font in that state behaves like any other and can be downloaded. Nothing exercises the path where a font that was downloaded once, and then deleted, goes through FontDownloadService a second time. Several faults would slip through. A bookkeeping row could survive the delete and make the second download look like a duplicate. The service could remember the id as already done. The listing could show the font twice in the downloaded list. Between the download and the delete, the current assertions read only get(0) of downloadedListWithAppLang and never its size, so a duplicate row would pass.

I want a second test method that runs the whole cycle on one service instance. It refreshes the listing and checks one server font with nothing downloaded. It downloads 301 and cancels it, then downloads 301 again. After that it checks that the file is a file again and that the refreshed listing has no server fonts. It also checks that the downloaded list has exactly one entry, with id 301 and the same File. It finishes by deleting the font again, so it leaves the font directory as it found it.

The download step is three lines in the existing test: create a Result, register it, call download. With two downloads in the new test and one in the old, that sequence would appear three times. I pull it into a small private helper that takes the service and an id, registers a new Result, starts the download and hands the Result back. The caller still calls SectionDownloadTest.await itself and still compares against ResultType.SUCCESS. That keeps the existing comment about await returning null true where it stands, and it keeps the helper out of any assumption about what await returns. The existing test switches to the helper too, so both tests drive downloads the same way.

A fresh Result per download matters. A Result that has already seen SUCCESS from the first download would probably make the second await return at once without waiting for the second download. The test would then pass whether or not the re-download worked. The helper always creates a new listener, which rules that out. The earlier listener probably stays registered on the service, since no unregister call is used here. It may also receive the second result, which is harmless because nothing reads it afterwards.

I considered a case that cancels a font that was never downloaded, or downloads an id the server does not know. Both depend on behaviour of DownloadedFontBoImpl and the stand-in server that these lines do not pin down, so the result would be a guess rather than a check. The re-download case uses only calls the file already makes, in the same way, and what it asserts follows from what the existing test already expects after each step.

While I am in the existing test I also sharpen it a little. After the first download and refresh, it now asserts that downloadedListWithAppLang has size 1 before it reads get(0). This only tightens the test: every existing check stays as it is. The header comment and the class javadoc both describe the test as download, list, delete. I extend both to mention the re-download, so they stay accurate.

Here is an example. Take the state right after the cancel in the new test: the file is gone, listWithAppLang holds one entry, downloadedListWithAppLang is empty. Suppose a broken implementation kept a stale row after the delete, and the second download added a new one. The refreshed downloadedListWithAppLang would then hold two entries, both with id 301. The present style of check reads get(0), sees 301 and the right file, and passes. The new size check sees 2 instead of 1 and fails. Now suppose the second download were refused. The await would return something other than SUCCESS, or null on timeout. The assertion would fail rather than hang, because await already guards against waiting forever.

Edge cases are few. The ShopServer and the system property are set up fresh per test in setUp and cleared in tearDown, so the second test gets its own server. The bean container is shared, so the new test refreshes before relying on the listing, just as the existing one does. It also deletes its font at the end. That way neither test depends on the order in which JUnit runs them, and each starts from one server font and an empty downloaded list.

@@ -4,7 +4,8 @@
  * downloads id 301 and reports through SectionDownloadTest.Result, which SectionDownloadTest.await
  * polls. After a refresh the font moves to downloadedListWithAppLang with its file in
  * FontType.DOWNLOADED's directory. DownloadedFontBoImpl.cancelDownload then deletes the file, and
- * the next refresh lists the font as a server font again.
+ * the next refresh lists the font as a server font again. A second case deletes the font and
+ * downloads it again, expecting the file back and exactly one downloaded row.
  */
 package jp.quatenex.linecamera.android.resource.service;
 
@@ -35,7 +36,7 @@
 
 /**
  * A server font downloads to the font folder and is listed as downloaded; deleting it
- * removes file and row.
+ * removes file and row, and the font can then be downloaded again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FontDownloadTest {
@@ -65,12 +66,9 @@
 		assertTrue(fontBo.getContainer().downloadedListWithAppLang.isEmpty());
 
 		FontDownloadService service = beans.getBean(FontDownloadService.class);
-		SectionDownloadTest.Result result = new SectionDownloadTest.Result();
-		service.registerListener(result);
-		service.download(301L);
 		// await returns null if no result arrives in time, so this assert fails instead of the
 		// test hanging.
-		assertEquals(ResultType.SUCCESS, SectionDownloadTest.await(result));
+		assertEquals(ResultType.SUCCESS, SectionDownloadTest.await(startDownload(service, 301L)));
 
 		File fontFile = new File(FontType.DOWNLOADED.getDir(), "301.ttf");
 		assertTrue(fontFile.isFile());
@@ -78,6 +76,7 @@
 		fontBo.refresh(new EmptyOnLoadListener());
 		FontOverviewContainer container = fontBo.getContainer();
 		assertTrue(container.listWithAppLang.isEmpty());
+		assertEquals(1, container.downloadedListWithAppLang.size());
 		assertEquals(301, container.downloadedListWithAppLang.get(0).getId());
 		assertEquals(fontFile, container.downloadedListWithAppLang.get(0).getFontFile());
 
@@ -87,4 +86,44 @@
 		assertTrue(fontBo.getContainer().downloadedListWithAppLang.isEmpty());
 		assertEquals(1, fontBo.getContainer().listWithAppLang.size());
 	}
+
+	@Test
+	public void deletedFontDownloadsAgain() throws Exception {
+		BeanContainer beans = BeanContainerImpl.instance();
+		FontOverviewBo fontBo = beans.getBean(FontOverviewBo.class);
+		fontBo.refresh(new EmptyOnLoadListener());
+		assertEquals(1, fontBo.getContainer().listWithAppLang.size());
+		assertTrue(fontBo.getContainer().downloadedListWithAppLang.isEmpty());
+
+		FontDownloadService service = beans.getBean(FontDownloadService.class);
+		File fontFile = new File(FontType.DOWNLOADED.getDir(), "301.ttf");
+		assertEquals(ResultType.SUCCESS, SectionDownloadTest.await(startDownload(service, 301L)));
+		new DownloadedFontBoImpl().cancelDownload(301);
+		assertFalse(fontFile.exists());
+
+		// A deleted font is an ordinary server font again, so a second download has to bring
+		// back both the file and a single downloaded row.
+		assertEquals(ResultType.SUCCESS, SectionDownloadTest.await(startDownload(service, 301L)));
+		assertTrue(fontFile.isFile());
+		fontBo.refresh(new EmptyOnLoadListener());
+		FontOverviewContainer container = fontBo.getContainer();
+		assertTrue(container.listWithAppLang.isEmpty());
+		assertEquals(1, container.downloadedListWithAppLang.size());
+		assertEquals(301, container.downloadedListWithAppLang.get(0).getId());
+		assertEquals(fontFile, container.downloadedListWithAppLang.get(0).getFontFile());
+
+		new DownloadedFontBoImpl().cancelDownload(301);
+		assertFalse(fontFile.exists());
+	}
+
+	/**
+	 * Registers a fresh result listener and starts the download, so each await sees only the
+	 * result of this download and not one that arrived earlier.
+	 */
+	private static SectionDownloadTest.Result startDownload(FontDownloadService service, long id) {
+		SectionDownloadTest.Result result = new SectionDownloadTest.Result();
+		service.registerListener(result);
+		service.download(id);
+		return result;
+	}
 }
